A reward page built from a server response can hold null where its types promise a value: in a record's text, in place of a whole record, or in place of the list. Such a page does not survive a trip through a Parcel. Null text is written without complaint but crashes on reading, and a null record or null list crashes on writing. One incomplete record should not take down the screen that shows the page. Null text should come back as an empty string, null records should be left out, and a null list should come back empty. Complete pages must travel exactly as they do today.

The writer and the reader of `DataBean` disagree about what a valid record is. `writeToParcel` hands `createTime`, `money`, `rewardTo` and `title` to `parcel.writeString`, which accepts null and stores it as null. The creator then reads each of them with `parcel.readString()!!`, which throws a NullPointerException on exactly that stored null. So a record can be written successfully and only fail later, when it is restored.

The Kotlin types say this cannot happen, but they only bind code that goes through the constructor. These beans come from responses, and the JSON parser is probably one that creates the object and then sets its fields by reflection. An explicit null in the response then lands in a field declared as `String`, and nothing objects until some code relies on the value. Which parser is in use still has to be checked, but the mismatch between the writer and the reader is there regardless.

The page level has the same weakness on the other side of the trip. `writeToParcel` of the page evaluates `this.list.size` and then calls `it.writeToParcel` on every element. A null list fails at the first of these, and a null element fails at the second, after the count and the earlier records are already in the parcel. I treat this as the same problem, because one incomplete response can produce all three cases and fixing only the strings would still leave a page that cannot be parcelled.

For a concrete case, take a record with `createTime` "2021-05-01", `money` "5", a null `rewardTo`, `ruleType` 2 and `title` "Top 10". Writing it works today, but on reading the third argument is null and `!!` throws. With the new reading, `rewardTo` comes back as "" and the remaining values come back as 2 and "Top 10". The null still occupies its slot in the parcel, so the int and the string after it stay aligned.

For the page, take `isEnd` false, a list of record A, null and record B, and `currentPage` 3. Today the writer puts 0, then a count of 3, then A, and then throws. Afterwards it puts 0, a count of 2, A, B and 3, and the reader gets a page with two records on page 3. If the list itself is null, the count is 0 and `currentPage` follows directly, so the reader builds an empty list.

The empty string is the natural replacement for null text, because it is what every text field of `DataBean` already defaults to. Keeping the null is not an option, since the constructor parameters are non-null and passing null would only move the exception. The rule goes into a small `readText` helper in the creator, so the four reads share one explanation. I leave the string writes alone: the writer already copes with null, and a complete record produces the same parcel contents as before. The price of dropping `!!` is that a parcel which runs out of data no longer fails at a string read. I accept that, because the writer and reader here follow one fixed sequence.

For the list, the count is what needs care. If the writer skipped null elements inside the loop but still wrote the full size, the reader would take `currentPage` and whatever follows as another record. So the null elements have to be filtered out first, and both the count and the loop have to use the filtered list. I put both in one function, `writeRecords`, so that they cannot drift apart. Replacing a null entry with a blank `DataBean` would also keep the count right, but it would invent a reward that nobody received. `RewardListAdapter` binds one row per `DataBean`, so that would probably appear as an empty row.

`writeRecords` takes `List<DataBean?>?` although `list` is declared without either question mark. That is deliberate. An inline check such as `this.list ?: listOf()` draws a warning that the fallback is useless, and it invites the next reader to delete it. Passing the value to a parameter that admits null makes the check legitimate in the type system, and the comment above the function says why it is there.

The reading side of the page needs no new logic. It already reads a count and then that many records, and the count now refers only to records that are really in the parcel. The constructors, property types and creators keep their signatures, so `RankRewardListDialog.newInstance` and the adapter go on receiving the same types. A page that is delivered without being parcelled still carries its nulls, and this work does not touch that.

A test should first pin down that a complete page with two records comes back equal to the one that went in. The null cases need beans whose fields are set by reflection, since the constructor refuses null. I would cover null in each of the four text fields, a null entry between two real ones, and a null list. In the page cases `currentPage` should have a distinctive value, because it is read last and shows at once whether the count and the records have gone out of step.

@@ -3,6 +3,11 @@
  * an Android Parcel. Writing puts isEnd as 1 or 0, then the record count and each DataBean inline,
  * then currentPage. Reading takes the same values back in that order. Each DataBean writes four
  * strings and one int, and its creator reads them in the same sequence.
+ *
+ * A response can leave null in these fields even though their types rule it out, because a parser
+ * that sets fields by reflection bypasses the constructor checks. Such a page still has to survive
+ * the trip: null text is read back as "", null records are left out of both the count and the
+ * data, and a null list is written as an empty one.
  */
 package com.xz.fksj.bean.response
 
@@ -27,15 +32,19 @@
                 // Arguments are evaluated left to right, so the reads line up with the constructor
                 // order: createTime, money, rewardTo, ruleType, title.
                 return DataBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readText(parcel),
+                    readText(parcel),
+                    readText(parcel),
                     parcel.readInt(),
-                    parcel.readString()!!
+                    readText(parcel)
                 )
             }
 
-
+            // Every text field defaults to "", so text that was written as null comes back as that
+            // default. The null still takes up its place in the parcel, so later reads stay aligned.
+            private fun readText(parcel: Parcel): String {
+                return parcel.readString() ?: ""
+            }
 
             override fun newArray(size: Int): Array<DataBean?> {
                 return arrayOfNulls(size)
@@ -47,6 +56,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // writeString accepts null, so text missing from the response needs no check here.
+            // The creator turns it into "" when it reads the record.
             parcel.writeString(createTime)
             parcel.writeString(money)
             parcel.writeString(rewardTo)
@@ -60,6 +71,8 @@
             // Any nonzero int counts as true, which matches the 1 or 0 written for isEnd.
             val isEnd = parcel.readInt() != 0
 
+            // The count covers only the records that writeRecords really wrote, so exactly this many
+            // can be read before currentPage.
             val listSize = parcel.readInt()
             val dataList = ArrayList<DataBean>(listSize)
             repeat(listSize){
@@ -69,6 +82,17 @@
             return CPLRankLRewardListBean(
                 isEnd, dataList, currentPage
             )
+        }
+
+        // The parameter type admits null on purpose, for the list as well as for its elements,
+        // because a parsed response can hold both. The count is taken after the null records are
+        // dropped, so it always matches the number of records that follow it.
+        private fun writeRecords(records: List<DataBean?>?, parcel: Parcel, flags: Int) {
+            val presentRecords = records.orEmpty().filterNotNull()
+            parcel.writeInt(presentRecords.size)
+            presentRecords.forEach {
+                it.writeToParcel(parcel, flags)
+            }
         }
 
         override fun newArray(size: Int): Array<CPLRankLRewardListBean?> {
@@ -83,10 +107,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if(this.isEnd) 1 else 0)
 
-        parcel.writeInt(this.list.size)
-        this.list.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        writeRecords(this.list, parcel, flags)
 
         // currentPage is written after the list, so the reader reaches it only after it has
         // consumed every record.
